When loading the parent's profile and children fails, the screen offers no way to try again. A request that produces no reply closes the screen. A timeout or a non-200 status shows a dialog whose only button leads back to the dashboard, so the parent has to navigate back in and start over.

The View Info button also quietly does nothing in two cases: when the child list has not loaded, and when the name in the field is not one of the loaded children.

The parent should be able to retry the load from the same screen. View Info should always tell the user why it cannot continue.

Today onCreate does all the loading work inline. It clears the static student list, resets selectedStudentString, starts a LoadData, shows the progress dialog and starts a watcher thread that waits up to 10000 ms on the task. Because that sequence sits inside onCreate, nothing can run it a second time. The failure paths lead away from the screen. A null result from LoadData calls finish() and shows the "Check your internet connection. Please try again" toast, which tells the user to try again on a screen that has just closed. A non-200 status or a watcher timeout shows noNetworkDialog. That dialog cannot be cancelled and offers only OK, which opens BeforeLoginDashboard.

The second weakness is in onClick. The handler checks only that the field is not empty, then indexes student_id, class_id and section_id with the result of student.indexOf. Two cases get no feedback. The arrays are allocated only in onPostExecute, so if no reply has been parsed, student_id is null and the index access throws NullPointerException. The field is an EditText, so a typed name that is not in the list makes indexOf return -1, and student_id[-1] throws ArrayIndexOutOfBoundsException. Both exceptions are caught by the empty catch around the case, so the button does nothing at all. For example, a parent types "abc" into the field and taps View Info: the session is not touched, no screen opens and no message appears. Once a retry exists, this gap matters more, because the arrays are reset while a new load is running.

My plan is to move the loading sequence out of onCreate into a private startLoading method. onCreate will call it once, after iniStuff and after setISLIVEBACKPAGE("1"), and a Retry button on the network dialog will call it again. Everything that makes a fresh attempt consistent belongs inside that method. It clears the static student list, nulls student_id, admission_no, class_id and section_id, and resets selectedStudentString and the selectedStudent field. The index-alignment argument in the existing comment now applies to every attempt, not just to the first create. Without the clear, a retry after a partly parsed reply could leave names in front of the new ones.

I considered reusing the same LoadData instance, but an AsyncTask can only be executed once, so each attempt needs a new task and a new watcher. Two attempts could overlap in time, for example a retry while an earlier task has not yet delivered. To handle that, I add a currentLoad field that startLoading sets before calling execute. onPostExecute returns immediately unless it belongs to currentLoad, and it sets currentLoad to null once it takes over. This stops a stale reply from dismissing the newer progress dialog or appending a second copy of the names to the static list.

The watcher gets the same check. Its catch still cancels the task, but the dismissal of the progress dialog now happens inside the runOnUiThread block, together with the dialog. Today progressDialog.dismiss() is called directly from the worker thread, which is the wrong thread for a view operation. Inside the runnable, the watcher returns early if currentLoad no longer points at its own task. Otherwise it clears currentLoad, dismisses the dialog and shows noNetworkDialog if the activity is not finishing. All reads and writes of currentLoad then happen on the main thread, so the field needs no synchronisation.

The cancellation order matters. When get times out, cancel(true) runs before the result is posted. AsyncTask then delivers onCancelled instead of onPostExecute, so a load that timed out cannot also fill the screen.

For recovery, noNetworkDialog gains a positive "Retry" button. It dismisses the dialog and calls startLoading if the activity is not finishing. OK keeps its current behaviour of opening the dashboard without finishing this activity, and the dialog still cannot be cancelled. The comment that says OK is the only way out becomes false and has to be rewritten.

The null-result branch in onPostExecute no longer calls finish(). It still shows the same toast text, which now fits because the screen stays open, and then shows noNetworkDialog so a retry is one tap away. The non-200 branch already calls noNetworkDialog, so it gains the Retry button without any change of its own. The parse-failure catch still calls finish(). A reply that parses badly probably will not improve on a retry, and that path is outside what the task asks for.

To make View Info reliable, I add a studentsLoaded flag. startLoading sets it to false, and onPostExecute sets it to true right after the loop that fills the arrays and the list, just before the relation switch. In onClick, right after indexOf, two checks come before any array access. If studentsLoaded is false, a toast says the student list is not loaded yet and the case breaks out. If chosen is below zero or not below student_id.length, the existing "Please Select Student" toast is shown and the case breaks out. Breaking from inside the try within the switch case simply leaves the switch, which is what the else branch effectively does today.

I also considered mapping a typed name to the closest child, or disabling the field. Either would change what the picker screen and the tests rely on. The picker writes StudentSelection.student.get(position) into selectedStudentString, and a test does the same with index 0. Those strings are always exact list entries, so they pass both checks unchanged once a load has finished. The first-match rule for duplicate names also stays as documented. The existing comment about indexOf remains true.

onDestroy gets a matching step. If currentLoad is not null, it cancels the task and sets the field to null, and it dismisses the progress dialog if that dialog is showing. Without this, a load running when the screen goes away could later write into destroyed views. The cancellation also makes the watcher's get throw CancellationException. Because currentLoad has already been cleared, the watcher's runnable returns without showing anything, instead of relying on isFinishing alone.

A few comments need mending. The comment on the static student list says it must be cleared on each create. The one on selectedStudentString says it is reset in onCreate. The one on the id arrays says they are filled only in onPostExecute; it now also has to say they are set back to null when a load starts. The comment on the execute call claims onPostExecute dismisses the dialog on every path; it should say that the current load's onPostExecute, or its watcher, does so.

For a worked example, take a reply that never arrives. Today, after 10 seconds the watcher shows the dialog, and the only exit is OK to the dashboard. With the new lines, Retry clears the list, creates a new LoadData, shows the progress dialog again and starts a new 10000 ms watcher. If the second reply lists two children, student.size() becomes 2, the arrays have length 2, studentsLoaded is true, and choosing the second child gives chosen 1 and the ids at index 1, as before. In a second example, a parent taps View Info with "abc" typed while the list is loaded. Today nothing happens. With the new lines, "Please Select Student" appears and the session is not changed.

Tests should cover several things. A retry after a failed first load should end with exactly as many names as the reply lists, not double. A null result should leave the activity open with the network dialog showing. A stale task's onPostExecute should not change the list. Tapping View Info before the load finishes, or with a name outside the list, should produce a toast and not start MainActivity. The existing wait for two names still holds, because the first load starts from onCreate exactly as it does today.

@@ -56,8 +56,8 @@
 
     /**
      * Child display names, where position i matches index i of student_id, class_id and
-     * section_id. The list is static, so it outlives this activity instance and must be cleared on
-     * each create.
+     * section_id. The list is static, so it outlives this activity instance and must be cleared
+     * whenever a load starts, including a retry.
      */
     static ArrayList<String> student = new ArrayList<>();
     Button btnInfo;
@@ -69,12 +69,13 @@
     String nameString,addressString, addressString2, pin_code, cityString, mobileString, stateString, countryString, emailString = "",relation,urlString;
     EditText selectedStudent;
     /**
-     * The chosen child's name, read in onResume. It is reset to empty in onCreate and after the
-     * user moves on to the main screen.
+     * The chosen child's name, read in onResume. It is reset to empty whenever a load starts and
+     * after the user moves on to the main screen.
      */
     public static String selectedStudentString = "";
     /**
      * Filled only in LoadData.onPostExecute, and sized to the number of students in the reply.
+     * They are set back to null when a new load starts.
      */
     String[] student_id;
     String[] admission_no;
@@ -82,6 +83,15 @@
     LinearLayout timeSlotLayoutDate;
     SessionManager session;
     ProgressDialog progressDialog;
+    /**
+     * The load whose reply may still update this screen, or null when none is running. Replies
+     * and timeouts from any other load are ignored.
+     */
+    LoadData currentLoad;
+    /**
+     * True once a reply has been parsed and the name list and id arrays are complete.
+     */
+    boolean studentsLoaded = false;
     TextView address1, address2, state, country, email, contact, pin,parent_type;
     ImageView profilePic;
     @Override
@@ -90,18 +100,35 @@
         setContentView(R.layout.student_selection);
         headerBar();
         session = SessionManager.getInstance(StudentSelection.this);
-        // Without this clear, names left over from an earlier instance would stay at the front of
-        // the static list. indexOf would then return positions that do not match the freshly built
-        // arrays.
-        student.clear();
-        selectedStudentString = "";
         iniStuff();
         // Set to "1" while this screen is alive; onDestroy sets it back to "0".
         session.setISLIVEBACKPAGE("1");
+        startLoading();
+    }
+
+    /**
+     * Starts the request for the parent's profile and children, shows the progress dialog and
+     * arms the 10 second watcher. It runs once from onCreate and again each time Retry is chosen
+     * in the network dialog.
+     */
+    private void startLoading() {
+        // Without this clear, names left over from an earlier instance or an earlier attempt would
+        // stay at the front of the static list. indexOf would then return positions that do not
+        // match the freshly built arrays.
+        student.clear();
+        student_id = null;
+        admission_no = null;
+        class_id = null;
+        section_id = null;
+        studentsLoaded = false;
+        selectedStudentString = "";
+        selectedStudent.setText("");
         try {
             final LoadData loadData = new LoadData();
-            // The request starts before the dialog is shown; LoadData.onPostExecute dismisses the
-            // dialog on every path.
+            // Marked as current before it starts, so a reply from any earlier attempt is ignored.
+            currentLoad = loadData;
+            // The request starts before the dialog is shown; the current load's onPostExecute,
+            // or its watcher below, dismisses the dialog.
             loadData.execute(session.getPARENT_ID());
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(StudentSelection.this);
@@ -119,12 +146,17 @@
                         loadData.get(10000L, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         loadData.cancel(true);
-                        progressDialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the dialog when the activity is already closing, for
-                                // example after onPostExecute has called finish.
+                                // A load that is no longer current was replaced by a retry or
+                                // dropped in onDestroy, so there is nothing left to report.
+                                if (currentLoad != loadData) {
+                                    return;
+                                }
+                                currentLoad = null;
+                                progressDialog.dismiss();
+                                // Skips the dialog when the activity is already closing.
                                 if (!isFinishing()) {
                                     noNetworkDialog();
                                 }
@@ -136,7 +168,6 @@
             t1.start();
         } catch (Exception e) {
         }
-
     }
 
     private void iniStuff() {
@@ -243,6 +274,22 @@
                             // "Asha K Singh"], picking the second gives 1, so student_id[1],
                             // class_id[1] and section_id[1] are used.
                             int chosen = student.indexOf(selectedStudent.getText().toString());
+                            // The arrays exist only after a finished load; before that, or while a
+                            // retry is running, there is nothing to map the name to.
+                            if (!studentsLoaded) {
+                                Toast.makeText(getBaseContext(),
+                                        "Student list is not loaded yet. Please try again", Toast.LENGTH_LONG)
+                                        .show();
+                                break;
+                            }
+                            // A name that is not in the loaded list, for example one typed into
+                            // the field, gets the same prompt as an empty field.
+                            if (chosen < 0 || chosen >= student_id.length) {
+                                Toast.makeText(getBaseContext(),
+                                        "Please Select Student", Toast.LENGTH_LONG)
+                                        .show();
+                                break;
+                            }
                             session.setStudentId(student_id[chosen]);
                             // The employee-id slot also receives the student id.
                             session.setEmpId(student_id[chosen]);
@@ -279,6 +326,15 @@
     protected void onDestroy() {
         super.onDestroy();
         session.setISLIVEBACKPAGE("0");
+        // A load still running when the screen goes away is dropped, so neither its reply nor its
+        // watcher touches the destroyed views.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public boolean isOnline() {
@@ -324,13 +380,22 @@
     // Network error dialog
 
     private void noNetworkDialog() {
-        // The dialog cannot be cancelled, so OK is the only way out. OK opens the dashboard but
-        // does not finish this activity.
+        // The dialog cannot be cancelled, so Retry and OK are the only ways out. Retry starts a
+        // fresh load on this screen; OK opens the dashboard but does not finish this activity.
         android.app.AlertDialog.Builder alertNGLToBeSelected = new android.app.AlertDialog.Builder(StudentSelection.this);
         alertNGLToBeSelected
                 .setTitle("Network error")
                 .setMessage("Your Connection to the wireless and mobile network is turned off.Restore your connection and try again. ")
                 .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (!isFinishing()) {
+                                    startLoading();
+                                }
+                            }
+                        })
                 .setNegativeButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -451,6 +516,12 @@
         }
 
         protected void onPostExecute(String result) {
+            // Only the current load may touch the screen; an older one that still finishes is
+            // dropped so it cannot dismiss a newer dialog or append names twice.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             progressDialog.dismiss();
             if (result!=null) {
                 // result is only set when a response exists, so a non-null result means response
@@ -501,6 +572,8 @@
                                         + detailInfo.getString("mid_name") + " "
                                         + detailInfo.getString("last_name"));
                             }
+                            // From here on the list and the arrays are complete and index-aligned.
+                            studentsLoaded = true;
                             int check;
                             // Relation text maps to a label. "FATHER" gives 0, "MOTHER" gives 1,
                             // and any other value, such as "GUARDIAN", gives 2, the guardian
@@ -602,10 +675,12 @@
                     noNetworkDialog();
                 }
             } else {
-                // A null result means the request or the body read failed, so the screen closes
-                // with a connection message.
-                finish();
+                // A null result means the request or the body read failed. The screen stays open
+                // with a connection message, and the network dialog offers another attempt.
                 Toast.makeText(StudentSelection.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    noNetworkDialog();
+                }
 
 
             }
